The nickname test only ever answers yes when the app asks whether to change the name. It would still pass if the name were saved, the free first change used up or the coins taken before the user agrees. The price text is also checked only after the confirm, when it is too late to protect anyone.

Please cover the user who backs out of the question, for both the free and the paid change: name, balance and free change must all be kept. The price must be shown before the user agrees. Keep every existing check.

The `rename` helper does three jobs in one call: it enters a name, optionally taps 确定, and hands the nickname page's result back to the editor. Both valid names go through it with `confirm = true`, and only the blank name uses `confirm = false`. The test therefore never looks at the state between saving a valid name and agreeing to it, and that is the moment when a wrong charge would matter most.

The price check has the same problem. `rename(edit, "模玩老手", confirm = true)` has already tapped 确定 when the test reads the texts of the latest dialog. The check proves that the dialog contains the price, but the test has already agreed by then. The question has to be inspected while it is still open.

I could call `rename` with `confirm = false` for a valid name, but the helper would then offer no way to answer the open question later. I prefer two steps: `enterName` stops after tapping save and returns the page, and `confirm` answers the question and delivers the result. The blank name then needs only `enterName`, because that case asserts that the page stays open and so has no result to deliver.

The split also exposes a soft spot in the result handling. Today the result goes to the editor only if `nick.isFinishing` is true immediately after the tap; otherwise the helper skips the delivery without a word. In `confirm` the page is expected to close, so I wait for that with `idleUntil` and assert it before calling `receiveResult`. A page that hangs then fails with its own message, and one that closes slightly later still has its result delivered.

To back out I call `cancel()` on the latest dialog, which is what the back key normally leads to. Tapping a negative button would need its label, and the present lines only establish 确定. For the free change I first assert that the page has not finished, then cancel, then compare both the saved `nickName` and the name in the editor with `user.nickName`. I do not assert what the nickname page does after the cancel, because that is a separate decision. Entering a name again from the editor after leaving a nickname page open is already what the test does after the blank name.

A negative check made right after a cancel can miss a request that is still in flight, so the later steps matter too. After the abandoned free change I confirm "模玩小白" and still expect 25 coins. If the abandoned attempt had used up the free change, this one would probably be charged and the balance would fall below 25. After the abandoned paid change I confirm "模玩老手" and expect exactly one price to be gone.

Suppose `nameEditPrice` is 10. Today the test goes from 25 coins to 15 and never looks in between, so an app that charged as soon as save was tapped would pass. With the new steps, the cancelled "模玩老手" must leave 25 coins and "模玩小白" as the name, and the confirmed one must leave 15. An app that charged on save would show 15 after the cancel, or 5 at the end if the first charge arrived late. Either value fails the test.

The existing assertions all stay: the refusal toast, the open page, both new names, the price text and the final balance. `price` now also serves the last assertion, so the configured value is read once. `ShadowDialog` gets an import because the test now uses it three times. I leave out a balance that is too small for the price, since these lines do not say what the app should do then. It still has to be checked that the confirm dialog has no cancel listener that counts as agreement; if it has one, this test should catch it.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * 我的 → 设置 → 编辑资料 → 昵称: an empty name is refused on the page; the second change costs the
@@ -25,15 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MineEditTest : ServerTest() {
 
-    /** Taps the nickname row, types [name] on the nickname page and saves; the page's result goes back to the editor. */
-    private fun rename(edit: MineEditActivity, name: String, confirm: Boolean): MineEditNiceNameActivity {
+    /** Taps the nickname row, types [name] on the nickname page and taps save; a question that follows stays open. */
+    private fun enterName(edit: MineEditActivity, name: String): MineEditNiceNameActivity {
         tap(edit.findViewById<TextView>(R.id.user_name))
         val nick = MineEntries.opened(MineEditNiceNameActivity::class.java).get()
         nick.findViewById<EditText>(R.id.edit_edit).setText(name)
         tap(nick.findViewById<TextView>(R.id.header_right))
-        if (confirm) MineEntries.tapInDialog("确定")
-        if (nick.isFinishing) shadowOf(edit).receiveResult(nick.intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
         return nick
+    }
+
+    /** Agrees to the question on [nick]; the page closes and its result goes back to the editor. */
+    private fun confirm(edit: MineEditActivity, nick: MineEditNiceNameActivity) {
+        MineEntries.tapInDialog("确定")
+        assertTrue("the page closes", idleUntil { nick.isFinishing })
+        shadowOf(edit).receiveResult(nick.intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
     }
 
     @Test
@@ -48,21 +54,35 @@
         val name = edit.findViewById<TextView>(R.id.user_name)
         assertTrue("own name shows", idleUntil { name.text.toString() == user.nickName })
 
-        val empty = rename(edit, "   ", confirm = false)
+        val empty = enterName(edit, "   ")
         assertTrue("empty name refused", idleUntil { toastText() == edit.getString(R.string.nothing_input) })
         assertTrue("the page stays open", !empty.isFinishing)
 
+        // Backing out of the question keeps the old name, and the free change with it.
+        val left = enterName(edit, "模玩小白")
+        assertTrue("the page waits for an answer", !left.isFinishing)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(user.nickName, row["nickName"].asString)
+        assertEquals(user.nickName, name.text.toString())
+
         // The first change is free and needs no coins.
-        rename(edit, "模玩小白", confirm = true)
+        confirm(edit, enterName(edit, "模玩小白"))
         assertTrue("new name shows", idleUntil { name.text.toString() == "模玩小白" })
         assertEquals(25, row["mokengCoin"].asInt)
 
-        // The second one costs the configured price.
-        rename(edit, "模玩老手", confirm = true)
+        // The second one names the configured price first; backing out costs nothing.
+        enterName(edit, "模玩老手")
         val price = server.store().config["nameEditPrice"].asInt
-        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).contains(edit.getString(R.string.use_coin_update_nicename, price.toDouble())))
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(edit.getString(R.string.use_coin_update_nicename, price.toDouble())))
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("模玩小白", row["nickName"].asString)
+        assertEquals("模玩小白", name.text.toString())
+        assertEquals(25, row["mokengCoin"].asInt)
+
+        // Once confirmed, it costs that price, and only once.
+        confirm(edit, enterName(edit, "模玩老手"))
         assertTrue("second name shows", idleUntil { name.text.toString() == "模玩老手" })
         assertEquals("模玩老手", row["nickName"].asString)
-        assertEquals(25 - server.store().config["nameEditPrice"].asInt, row["mokengCoin"].asInt)
+        assertEquals(25 - price, row["mokengCoin"].asInt)
     }
 }
